Hashing a series can crash when some of its text fields are missing. Equality already treats a missing name, genres or subgenres as an ordinary value, but asking the same object for its hash code throws a NullPointerException instead. A series with no genres yet (for instance one whose genre lookup came back empty) therefore cannot be put in a HashSet or used as a HashMap key, even though it can be built and compared. Every field should count as zero in the hash when it is null, as year and tmdbId already do. Hash codes for fully populated series must stay exactly as they are.

The hash code folds h = h * 31 + next over id, name, year, tmdbId, genres and subgenres, in that order. The inline comment says this openly and adds that name, genres and subgenres "are dereferenced directly and must be non-null". Year and tmdbId get a null check that counts them as 0. The other three strings get no such check: `this.name.hashCode()`, `this.genres.hashCode()` and `this.subgenres.hashCode()` are called straight away.

The trouble is that nothing else in the type asks for non-null values. The comparison in equals is described, right where it happens, as checking each string field "with a null-tolerant check". So two series with null genres compare equal without any problem. Asking either of them for a hash code, though, throws. The constructor probably just stores what it is given, and the one factory I know of passes its six values straight through. So a null genres or subgenres, which is plausible for a series whose genres have not been filled in, reaches hashCode unchanged. The type then breaks the moment it goes into a hash-based collection. That is a defect in the existing logic, not a missing feature: equals and hashCode disagree about which instances are valid.

Two fixes suggest themselves. I could refuse nulls in the constructor, which would make the "must be non-null" remark true by force. That would turn a crash in hashCode into a crash at construction. It would also break callers that build partial rows today and only ever compare them, and equals already goes out of its way to accept nulls. The other fix is to make hashCode treat every string field the way it already treats year and tmdbId. That matches equals, changes nothing for valid data and removes the crash. I take the second.

While I am in hashCode, I want to drop the uneven shape of the present body. Today the `fieldHash` local is reused for year and then tmdbId. The running total is kept in two locals, `result` and `nameResult`. The last two fold steps are squeezed into one nested return expression. Adding null checks for three more fields in the same style would make that harder to read still. Instead I write the fold as it is described: start from `Long.hashCode(this.id)`, then five steps of `result = (result * 31) + fieldHash(...)`. `fieldHash` becomes a small private static helper that returns 0 for null and `value.hashCode()` otherwise. The helper is private, so nothing outside the class can come to depend on it. The name carries over from the local it replaces.

The most important property is that hash values for fully populated instances do not move. Anything that was hashed before, for example keys in a live map, must land in the same bucket afterwards. Expanding the old expression gives ((((id·31 + name)·31 + year)·31 + tmdbId)·31 + genres)·31 + subgenres. That is exactly what five successive `result * 31 + next` steps starting from the id hash produce. Java int arithmetic wraps the same way in both forms, so overflow does not change the result.

A concrete check: id 2, name "B", year "Y", tmdbId "T", genres "G", subgenres "S". The one-character hashes are 66, 89, 84, 71 and 83, and Long.hashCode(2) is 2. The fold runs 2·31+66 = 128, 128·31+89 = 4057, 4057·31+84 = 125851, 125851·31+71 = 3901452, 3901452·31+83 = 120945095. The old nested expression yields the same 120945095, and so does the new loop-like sequence.

Now a case that fails today: id 1, name "A", year null, tmdbId null, genres null, subgenres "". The present code reaches `this.genres.hashCode()` and throws a NullPointerException. Under the new lines the steps are 1·31+65 = 96, 96·31+0 = 2976, 2976·31+0 = 92256, 92256·31+0 = 2859936 and 2859936·31+0 = 88658016. The result is 88658016 and nothing throws. A null name likewise adds 0 at its step instead of failing.

Some things do not change. The order of the fields and the multiplier stay the same. Year and tmdbId still count as 0 when null, exactly as before. toString and the constructor are untouched, and the factory call keeps compiling and returning the same object. The only change a caller would notice is that hashCode now returns a value where it used to throw.

Comments need mending to stay true. The hashCode comment that says three fields "must be non-null" becomes false and is rewritten. The comment about reusing the local for tmdbId and the one describing the inline last two steps disappear along with the code they describe. The class header only mentions "a hash built with multiplier 31", so I extend it to say that null string fields count as 0. Next to the null-tolerant comparison in equals I note that hashCode treats nulls the same way, so equal objects hash equally.

A test should pin down three things. First, the exact hash of a fully populated instance, so any accidental reordering of the fold is caught; the 120945095 case above works. Second, that instances with a null name, null genres and null subgenres each hash without throwing. Third, that two such instances which are equal also have equal hash codes, and can be added to a HashSet and found again.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a series with id, name, year, tmdbId, genres and subgenres, giving value
- * equality, a hash built with multiplier 31, and a text form over all six fields.
+ * equality, a hash built with multiplier 31 in which every null string field counts as 0, and a
+ * text form over all six fields.
  */
 package app.db;
 
@@ -37,7 +38,8 @@
         }
         SeriesWithGenres seriesWithGenres = (SeriesWithGenres) obj;
         // Compares id first, then each string field with a null-tolerant check, and returns false
-        // at the first difference.
+        // at the first difference. hashCode treats null strings the same way, so equal objects
+        // always hash equally.
         if (this.id != seriesWithGenres.id || !Intrinsics.areEqual(this.name, seriesWithGenres.name) || !Intrinsics.areEqual(this.year, seriesWithGenres.year) || !Intrinsics.areEqual(this.tmdbId, seriesWithGenres.tmdbId) || !Intrinsics.areEqual(this.genres, seriesWithGenres.genres) || !Intrinsics.areEqual(this.subgenres, seriesWithGenres.subgenres)) {
             return false;
         }
@@ -46,29 +48,23 @@
 
     @Override
     public final int hashCode() {
-        // Gives the same value as folding h = h * 31 + next over id, name, year, tmdbId, genres
-        // and subgenres in that order; name, genres and subgenres are dereferenced directly and
-        // must be non-null.
-        int result = Long.hashCode(this.id) * 31;
-        int nameResult = (result + this.name.hashCode()) * 31;
-        String year = this.year;
-        // Holds the year hash and is then reused for tmdbId, each counting as 0 when null.
-        int fieldHash;
-        if (year == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = year.hashCode();
+        // Folds h = h * 31 + next over id, name, year, tmdbId, genres and subgenres in that
+        // order. Every string field counts as 0 when null, matching the null-tolerant checks in
+        // equals, so any instance that can be constructed can also be hashed.
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + fieldHash(this.name);
+        result = (result * 31) + fieldHash(this.year);
+        result = (result * 31) + fieldHash(this.tmdbId);
+        result = (result * 31) + fieldHash(this.genres);
+        result = (result * 31) + fieldHash(this.subgenres);
+        return result;
+    }
+
+    private static int fieldHash(String value) {
+        if (value == null) {
+            return 0;
         }
-        result = (nameResult + fieldHash) * 31;
-        String tmdbId = this.tmdbId;
-        if (tmdbId == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = tmdbId.hashCode();
-        }
-        // Writes the last two fold steps inline: the total through tmdbId is multiplied by 31,
-        // genres is added, the sum is multiplied by 31 again, and subgenres is added.
-        return this.subgenres.hashCode() + ((this.genres.hashCode() + ((result + fieldHash) * 31)) * 31);
+        return value.hashCode();
     }
 
     @Override
